Crash reporting and Answers analytics start on every launch of a build that has them switched on, and the user has no way to say no. The app already loads its default shared preferences at startup but never reads anything from them. We want a user-facing opt-out: settings code should be able to record the user's choice and read it back. Startup should skip crash reporting and analytics when the user has declined. Installs where the user never made a choice must keep reporting exactly as they do today.

Today `onCreate` loads the default `SharedPreferences` into the `sharedPreferences` field and then checks only `BuildConfig.CRASHLYTICS_ENABLED` before calling `Fabric.with(this, new Answers(), new Crashlytics())`. That flag is fixed when the app is built. Nothing at runtime can stop reporting on a build that has it on, and the preferences the method loads go unused in these lines. The missing piece is a per-install choice that sits next to the build flag rather than replacing it.

I will keep the build flag as the outer gate and add a second condition that reads a boolean from the same default preferences. The condition becomes `BuildConfig.CRASHLYTICS_ENABLED && readCrashReportingEnabled(sharedPreferences)`. Because of short-circuiting, a build with the flag off never reads the preference, so those builds do exactly what they do now. The preference can only narrow reporting. It can never switch on something the build excludes.

The default is the most important decision. `getBoolean` is called with `true` as the fallback, so an install that has never stored the key reports as before. Take a fresh install on a build where `CRASHLYTICS_ENABLED` is true. Today Fabric starts. With the change, the key is absent, `getBoolean` returns true, and Fabric still starts. Now take the same build after settings code has called `setCrashReportingEnabled(context, false)`. On the next launch the read returns false, the condition fails, and neither Answers nor Crashlytics is set up. The logged-in refresh that follows does not depend on this block, so the `GetMeRequestBuilder` request is still sent as before.

Other places need to read and write the setting, such as a settings screen. I am adding two public static methods on the application class, `isCrashReportingEnabled(Context)` and `setCrashReportingEnabled(Context, boolean)`. Both go through `PreferenceManager.getDefaultSharedPreferences`, the same store `onCreate` uses, so there is a single source of truth. I considered instance methods that use the cached `sharedPreferences` field. That would force callers to cast `getApplicationContext()` to this class, which is awkward and breaks in contexts where the application object is a different subclass. Static methods taking a `Context` avoid that. The actual read lives in a private `readCrashReportingEnabled(SharedPreferences)` helper, so `onCreate` can reuse the field it has already loaded. I give that helper a different name from the public getter so the two signatures never look like overloads of each other.

The key name is a new string constant, `PREF_CRASH_REPORTING_ENABLED`, and it is private. Nothing on a server depends on it. Adding a new key leaves any existing saved data untouched, and no stored format changes. The setter needs `android.content.Context`, which the file does not import yet, so that import is part of the change.

A subtle point is timing. Fabric is only set up in `onCreate`, and these lines have no way to tear it down once it has started. If a user turns reporting off mid-session, the current process keeps reporting until it ends, and the choice applies from the next launch. I state this in the comment above the condition and in the setter's documentation, so nobody expects an immediate effect. Turning reporting back on behaves the same way: it waits for the next process start. I use `apply()` rather than `commit()`. The value is only needed at the next cold start, and `apply` avoids blocking the calling thread, which is probably the UI thread in a settings screen. The in-memory preferences see the new value at once, and the write reaches disk asynchronously well before any later launch.

The existing comment about `BuildConfig.CRASHLYTICS_ENABLED` stays true, but it becomes incomplete once a second condition exists. I am extending it to mention the user opt-out and the next-launch behaviour rather than leaving it to describe only half of the gate.

Edge cases. If the stored value were written under the same key as a non-boolean type, `getBoolean` would throw a `ClassCastException`. Only the new setter writes this key, so that cannot happen through this code. Passing an activity context to either public method works, because the default preferences resolve to the same file for any context in the app.

A test should pin down three things. With cleared preferences, `isCrashReportingEnabled` returns true. After `setCrashReportingEnabled(context, false)` it returns false, and after setting it back to true it returns true again. The startup gate is harder to unit-test because it touches Fabric directly. Still, an instrumentation or Robolectric-style check could confirm that a stored false leaves Fabric uninitialised on a build with the flag on.

@@ -8,6 +8,7 @@
 package com.raven.trudyhayes.raven.Utils;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "SFApplication";
 
+    // Key of the user-controlled switch for crash reporting and Answers. A missing value means
+    // reporting stays on, so installs where the user never made a choice behave as before.
+    private static final String PREF_CRASH_REPORTING_ENABLED = "pref_crash_reporting_enabled";
+
     //========================================================================
     // Instance Variables
     //========================================================================
@@ -46,8 +51,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // BuildConfig.CRASHLYTICS_ENABLED is fixed per build, so builds with it off never
-        // initialise Fabric.
-        if (BuildConfig.CRASHLYTICS_ENABLED) {
+        // initialise Fabric. On builds with it on, the user can still opt out; the choice is
+        // read once here, so a change only takes effect on the next launch.
+        if (BuildConfig.CRASHLYTICS_ENABLED && readCrashReportingEnabled(sharedPreferences)) {
             Fabric.with(this, new Answers(), new Crashlytics());
         }
 
@@ -71,4 +77,30 @@
         }
     }
 
+    //========================================================================
+    // Crash Reporting Preference
+    //========================================================================
+
+    /**
+     * Returns whether the user allows crash reporting and Answers. Defaults to true when the
+     * user has never changed the setting.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        return readCrashReportingEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Stores the user's crash reporting choice. Fabric is only set up in onCreate, so the new
+     * value is applied the next time the app process starts.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_CRASH_REPORTING_ENABLED, enabled)
+                .apply();
+    }
+
+    private static boolean readCrashReportingEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_CRASH_REPORTING_ENABLED, true);
+    }
+
 }
